openLink is documented to return false when a link cannot be opened, but several failures never reach the caller that way. In-app links crash when the context is not itself an AppCompatActivity, or when the activity can no longer show a dialog. External links claim there is no browser whatever the launch failure was, and still return true. A WebView probe that throws can also count as available. Links from contexts wrapping an AppCompatActivity should open, the no-browser message should appear only when it is true, and every other failure should return false without crashing.

openLink already has a way to say that a link did not open: it returns false, and its doc comment promises that for an empty link or an unavailable WebView. The trouble is that the other failures in the same function do not use it. Some escape as exceptions, and one is reported as success with a message that may be untrue. I want one consistent contract: true when the link opened or the user has been told there is no browser, false for everything else.

The most direct crash is the cast in the in-app branch. The existing comment says so itself: it throws ClassCastException unless the context is an AppCompatActivity. That is a harsh condition for a parameter typed as plain Context. A view inflated under a theme overlay returns a ContextThemeWrapper from its context property, so a click handler passing that along crashes even though a perfectly good activity sits one level down.

A safe cast with an early false would remove the crash, but it would also refuse links that can be shown. So I prefer to walk the ContextWrapper chain until an AppCompatActivity turns up. When the context is the activity itself, the walk stops on its first step and yields the same object the cast yields, so callers who pass an activity see no difference. An application context unwraps to a base that is not a wrapper, the walk ends with null, and openLink returns false. A wrapper with no base attached also ends the walk, because its base is null.

Having an activity is not enough. dialog.show runs a fragment transaction, and the fragment manager throws IllegalStateException if the activity's state is already saved or the manager is destroyed. This is easy to reach when a link is opened from a delayed callback just after the user leaves the screen. I can ask the manager about both conditions before calling show, and return false if either holds.

I considered wrapping show in a try block instead. That would also swallow an IllegalStateException raised for some unrelated programming mistake, and hide it behind a harmless false. Showing with state loss allowed is another option, but then a dialog could silently vanish after the activity is recreated while the caller was told true. Checking the two known conditions is narrower, and everything here presumably runs on the main thread, so the state should not shift between check and call.

The external branch has the opposite problem. It catches every Exception and shows error_hint_no_browser, then falls through to true. The comment describes only the case where no activity handles the VIEW intent, which Android reports as ActivityNotFoundException. But startActivity can also throw SecurityException when the matched activity may not be started by this app, or FileUriExposedException for a file link on newer platform versions. In those cases the message about the browser is simply wrong.

I therefore give ActivityNotFoundException its own handler, with the toast and the true result kept exactly as they are. Any other exception is printed, as the WebView probe already does, and becomes false. The cost is that the user no longer sees a toast for those rarer failures; I have no string resource here that describes them truthfully, and I would rather let the caller react to false than show a false explanation. Whether callers do anything visible with that result still has to be checked.

The third gap is in isWebViewAvailable, which the in-app branch relies on. It builds a MyWebView as a probe, prints any exception, and then answers purely from getWebViewMissing. If the constructor throws without the flag being set, the function answers true right after watching the construction fail. The dialog would then probably hit the same failure somewhere less protected. An exception from the probe is itself sufficient evidence, so the catch now answers false, and the flag decides only when construction succeeds.

I do not try to set the flag from here, since only its getter is used in these lines and the decision to record a permanent failure probably belongs to MyWebView. The consequence is that an unrecorded failure is probed again on the next call, which is what happens today too. The comment above the early return claims that no further WebView is built once one attempt has failed; that holds only if the failure was recorded, so I reword it to speak of the flag.

Take a ContextThemeWrapper around an AppCompatActivity and an ordinary page link without the urlOpen=out marker, with WebView working. Under the present lines the probe passes, the bundle is filled, and the cast throws ClassCastException. Under the new lines the walk finds the activity, its manager is neither destroyed nor saved, the dialog is shown with the tag float_web_dialog, and the result is true. With the application context instead, the present lines crash at the same cast, while the new ones return false and show nothing.

Take next a link that does contain urlOpen=out, where startActivity throws SecurityException. Today the user reads the no-browser hint and the caller gets true. Afterwards the stack trace is printed, no toast appears, and the caller gets false. If startActivity throws ActivityNotFoundException, both versions show error_hint_no_browser and return true, so the one case the message was written for is untouched.

Tests should pin down each of these outcomes: a direct activity and a wrapped one both show the dialog and return true; an application context, an activity with saved state and a destroyed activity each return false without throwing. For external links, ActivityNotFoundException must give the toast and true, and SecurityException must give false with no toast. For the probe, a constructor that throws while the flag stays unset must give false. The doc comment on openLink also needs to list the new false cases, because a caller cannot handle a result it does not know about.

@@ -1,6 +1,8 @@
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -27,24 +29,33 @@
 /**
  * 检测 WebView 是否可用
  *
- * @return 是否可用
+ * @return 是否可用；探测过程中抛出异常也视为不可用
  */
 fun Context.isWebViewAvailable(): Boolean {
     // A recorded init failure short-circuits the probe, so no further WebView is constructed once
-    // one attempt has failed.
+    // the failure flag is set.
     if (MyWebView.getWebViewMissing()) return false
-    // Constructing a throwaway instance is the probe itself; any exception is swallowed and the
-    // failure flag read afterwards decides the result.
-    try { MyWebView(this, null) } catch (e: Exception) { e.printStackTrace() }
-    return !MyWebView.getWebViewMissing()
+    // Constructing a throwaway instance is the probe itself. An exception means no instance could
+    // be built, so it counts as unavailable even if the failure flag is not set; the next call
+    // then probes again.
+    return try {
+        MyWebView(this, null)
+        !MyWebView.getWebViewMissing()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 }
 
 /**
  * 打开链接
  *
  * @param href 链接地址
- * @param context 上下文
- * @return 链接为空或 WebView 不可用时返回 false
+ * @param context 上下文；应用内打开时需要是 AppCompatActivity 或包装了它的 ContextWrapper
+ * @return 链接已打开，或已提示用户没有可用浏览器时返回 true；以下情况返回 false：
+ * 链接为空；外部应用启动被拒绝；WebView 不可用；
+ * 上下文中找不到 AppCompatActivity；
+ * 该 Activity 已销毁或已保存状态，无法再显示弹窗
  */
 fun openLink(href: String?, context: Context): Boolean {
     if (RxUtils.isEmptyString(href)) return false
@@ -58,10 +69,15 @@
         intent.setData(Uri.parse(href))
         try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles the VIEW intent; true is still returned since the user has been
+            // told why nothing opened.
+            ToastHelper.showToast(context, context.resources.getString(R.string.error_hint_no_browser))
         } catch (e: Exception) {
-            // Thrown when no activity handles the VIEW intent; true is still returned since the
-            // link was handled.
-            ToastHelper.showToast(context, context.resources.getString(R.string.error_hint_no_browser))
+            // The launch failed for another reason, e.g. a SecurityException from an activity this
+            // app may not start. The no-browser hint would be wrong, so the caller gets false.
+            e.printStackTrace()
+            return false
         }
     } else {
         if (!context.isWebViewAvailable()) return false
@@ -69,11 +85,34 @@
         val bundle = Bundle()
         bundle.putString("extra_visit_link", href)
         dialog.arguments = bundle
-        // Throws ClassCastException unless the context is an AppCompatActivity.
-        val manager = (context as AppCompatActivity).supportFragmentManager
+        // A context with no AppCompatActivity behind it, such as the application context, has no
+        // fragment manager to host the dialog.
+        val activity = context.findAppCompatActivity() ?: return false
+        val manager = activity.supportFragmentManager
+        // show() runs a fragment transaction, which throws IllegalStateException once the manager
+        // is destroyed or its state has been saved.
+        if (manager.isDestroyed || manager.isStateSaved) return false
         dialog.show(manager, "float_web_dialog")
     }
     return true
+}
+
+/**
+ * 沿 ContextWrapper 链查找可承载弹窗的 AppCompatActivity
+ *
+ * @return 找不到时返回 null
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    // A view in a themed layout hands out a wrapper around its activity, so the context itself
+    // need not be the activity. The walk ends at the first AppCompatActivity, or at a context
+    // that wraps nothing further.
+    var current: Context? = this
+    while (current != null) {
+        if (current is AppCompatActivity) return current
+        // baseContext is null for a wrapper that has no base attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
